The progress dialog keeps a listener and even restores it through the hosting activity after re-creation, but it never tells that listener anything. A screen cannot learn that the user cancelled the operation from the progress screen, or that the user acknowledged the result, so each caller has to guess from the outside. The dialog should report how it ended: a cancellation while progress is running, or a confirmation of the result. Each dialog should report exactly once. Existing listener implementations must keep compiling, and a dialog the host rejects as stale should report nothing.

The fragment has a public `listener` field typed as `DialogListener`. It has a `listenerId` that `onSaveInstanceState` writes as "listener_id". On re-creation it asks an activity implementing `DialogHost` to hand the listener back through `findListener`. All of that plumbing leads nowhere, because `DialogListener` declares no methods and nothing in the fragment ever calls it. `onCancel` only forwards to `super.onCancel`. The confirm button's click handler only calls `dismissSafely()`. So the listener is stored, saved and restored, and never used.

The missing piece is the outcome of the dialog. Two things can happen. On the progress screen the user cancels: through the cancel button, whose confirmation's yes cancels this dialog according to the comment next to `MultiActionClickListener2`, or through back and outside taps when `cancelButtonMode` allows them. On the result screen the user acknowledges the result. They can do that with the confirm button, which `showResultView` makes visible. They can also press back or tap outside, because `showResultView` calls `setCancelable(true)`. Callers build the fragment and set `fragment.listener = null`. One of them measures `showTime` against `parameter.minShowDuration` to time the result. None of them has any way to hear about either outcome.

I give `DialogListener` two callbacks. `onProgressCancelled(String dialogId)` covers a cancellation during progress. `onResultConfirmed(String dialogId, ui.DialogState state)` covers acknowledgement of the result. Both are default methods with empty bodies. Classes elsewhere probably already implement the interface, since `DialogHost.findListener` returns such objects, so making the methods abstract would break them. Default methods need Java 8 language features, and the file already relies on those through its lambdas, so this adds no new requirement. Passing the `dialogId` lets one listener serve several dialogs. Passing the `state` tells the listener which result the user saw without reaching back into the fragment.

The natural hook for cancellation is `onCancel`, which already exists and does nothing of its own. The back press and outside tap on the result screen also reach `onCancel`, and I do not want that reported as a cancellation. At that point the operation has finished, and the user is only leaving the result. So `onCancel` checks `isResultView`. When it is set, the cancel counts as a confirmation. Otherwise it is a cancellation. I considered adding a separate "dismissed from result" callback, but the listener gains nothing from telling back-on-result apart from tapping confirm. Both mean the user saw the result and moved on.

The confirm button reports the confirmation itself and then calls `dismissSafely()`. The listener hears it first, so it can react while the fragment is still attached. Dismissing a dialog does not cancel it, so `onCancel` should not fire a second time on that path. I still do not want delivery to depend on how `dismissSafely` is implemented. A private `outcomeDelivered` flag makes both delivery helpers no-ops after the first call. That gives the promised "exactly once", even if a back press and a confirm tap race each other.

The flag is reset at the top of `onCreateDialog`, next to the `showTime` stamp. A dialog created afresh for the same fragment instance then starts with a clean slate. I do not save the flag in the bundle. Once an outcome is delivered the dialog is on its way out, so no re-created instance has to remember it. Leaving it unsaved also leaves the saved state format alone: the keys "parameter", "listener_id", "is_result_view" and "dialog_state" stay exactly as they are, and `Parameter`'s parcel layout does not change.

The stale-dialog path needs care. When the host says `isKeyValid` is false for `parameter.dialogId`, the fragment posts `dismissSafely()` and returns a throwaway dialog. In that branch the listener is never looked up, so `listener` is null for a re-created instance. A user could still tap or press back in the short window before the posted dismissal runs. I set `outcomeDelivered = true` in that branch so nothing is reported for a dialog the host has already given up on. The dismissal posted through the `Handler` goes through `dismissSafely`, not `onCancel`, so it would not report anyway. The flag only closes the window.

Setting `listenerId` and `listener` today means writing two public fields by hand. I add a small `setListener(String listenerId, DialogListener listener)` that sets both together, with a comment saying that the id is what lets a `DialogHost` hand the listener back after re-creation. A null id keeps the listener for this instance only. The public fields stay public and keep their names. Callers that assign `fragment.listener = null` keep compiling and keep getting what they get today: no listener and no callbacks.

Some cases get no callback on purpose. If calling code dismisses the dialog programmatically while progress is still running, the listener hears nothing. That caller already knows why it closed the dialog. If the hosting activity does not implement `DialogHost`, a re-created fragment has no listener, so its outcome goes nowhere. That matches how the listener was restored before this change. I note both in the comments so nobody expects a dismissal callback.

Take a dialog with `dialogId` "clean" and `cancelable` true with the default `cancelButtonMode` of 1. The user taps cancel and answers yes in the confirmation. Today `onCancel` runs `super.onCancel` and nothing else, so the listener learns nothing. With the new lines, `isResultView` is false, so `deliverCancelled` runs, sets the flag and calls `onProgressCancelled("clean")`.

For the same dialog, suppose instead that the caller sets `isResultView = true` and calls `refreshViews()` with `state` FAILED, and the user taps confirm. Today the dialog is simply dismissed. With the new lines the listener receives `onResultConfirmed("clean", FAILED)`, and then `dismissSafely()` runs. If the user had pressed back on that result screen instead, `onCancel` would see `isResultView` true and deliver the same confirmation. In either case a second event is swallowed by the flag.

`state` can in principle be null after restoring an unknown "dialog_state" value. In that case `showResultView` would already fail in its switch before the result screen exists, so a confirmation never carries a null state in practice. I still leave the parameter unannotated rather than promise non-null. `parameter` is always non-null by the time either helper runs, because both are reached only after `onCreateDialog` has replaced a missing parameter with an empty one.

Tests should pin down the following. A cancel while progress is running calls `onProgressCancelled` once with the dialog id. A back press on the result view and a confirm tap each call `onResultConfirmed` once with the current state. A confirm tap followed by any cancel produces exactly one callback in total. A re-created dialog that the host rejects through `isKeyValid` delivers nothing even if cancelled before the posted dismissal runs. A listener implementation that overrides neither method still compiles and sees no effect. I also update the class header comment, the old comment above the confirm handler, and the `DialogHost` and `DialogListener` comments, and add a comment to the `listener` field, since none of them says the listener is ever called.

@@ -5,7 +5,10 @@
  * after re-creation. onCreateDialog inflates the layout and caches every view; after that,
  * updateProgress, refreshViews and showResultView rewrite those views whenever the caller changes
  * the parameter. On re-creation, an activity implementing DialogHost can reject a stale dialog id
- * or hand back the listener registered under the saved id.
+ * or hand back the listener registered under the saved id. The listener hears exactly once how the
+ * dialog ended: cancelled while progress was running, or the result acknowledged, either by the
+ * confirm button or by back and outside taps on the result view. A dialog the host rejects as stale
+ * reports nothing.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -64,7 +67,16 @@
      * Key into DialogHost.findListener, saved so the listener can be reattached after re-creation.
      */
     public String listenerId;
+    /**
+     * Receives the outcome of the dialog, see DialogListener; null means nobody is told.
+     */
     public DialogListener listener;
+    /**
+     * Set once an outcome has gone to the listener (or must never go, for a stale dialog), so
+     * cancel and confirm paths that follow each other report only the first. Reset on each
+     * onCreateDialog and not saved, since a delivered outcome means the dialog is closing.
+     */
+    private boolean outcomeDelivered;
     /**
      * Elapsed-realtime stamp taken each time onCreateDialog runs.
      */
@@ -83,6 +95,16 @@
      * Not saved; refreshViews only rewrites the message text when this is set.
      */
     public boolean messageChanged;
+
+    /**
+     * Registers the listener that hears how the dialog ended. The id is saved with the fragment
+     * state, so after re-creation an activity implementing DialogHost can hand back the listener
+     * registered under it; a null id keeps the listener for this instance only.
+     */
+    public final void setListener(@Nullable String listenerId, @Nullable DialogListener listener) {
+        this.listenerId = listenerId;
+        this.listener = listener;
+    }
 
     /**
      * Recomputes the indeterminate flag and rewrites the percent and count texts from the
@@ -179,15 +201,27 @@
         }
     }
 
+    /**
+     * Cancelling on the progress screen (the cancel confirmation's yes, or back and outside taps
+     * when they are allowed) reports a cancellation. On the result screen, where showResultView
+     * makes the dialog cancelable, leaving it counts as acknowledging the result.
+     */
     @Override
     public final void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        if (isResultView) {
+            deliverConfirmed();
+        } else {
+            deliverCancelled();
+        }
     }
 
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         showTime = SystemClock.elapsedRealtime();
+        // A newly created dialog has not reported an outcome yet.
+        outcomeDelivered = false;
         // Only a first creation reads the arguments; after re-creation the bundle written by
         // onSaveInstanceState is the source.
         if (savedInstanceState == null) {
@@ -292,9 +326,10 @@
         // Cancel asks first; its yes cancels this dialog (ProgressCancelListener).
         cancelButton.setOnClickListener(new app.ui.handlers.MultiActionClickListener2(this, 2));
         confirmButton.setVisibility(View.GONE);
-        // dismissSafely runs on confirm, since the confirm button only becomes visible on the
-        // result view.
+        // The listener hears of the confirmation before dismissSafely runs; the confirm button only
+        // becomes visible on the result view.
         confirmButton.setOnClickListener(v -> {
+            deliverConfirmed();
             dismissSafely();
         });
         // Repeats the derivation so the percent and count texts get their first values as well.
@@ -312,6 +347,9 @@
             // A dialog id the host no longer accepts is dismissed on a posted callback, after
             // creation finishes; a dialog must still be returned meanwhile.
             if (parameter.dialogId != null && !dialogHost.isKeyValid(parameter.dialogId)) {
+                // The host has given up on this dialog, so a cancel or confirm that slips in
+                // before the posted dismissal must not report an outcome.
+                outcomeDelivered = true;
                 new Handler().post(() -> dismissSafely());
                 return new AlertDialog.Builder(requireContext()).setView(view).create();
             } else if (listenerId != null) {
@@ -339,6 +377,33 @@
         outState.putBoolean("is_result_view", isResultView);
         outState.putInt("dialog_state", state.value);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reports a cancellation on the progress screen, unless an outcome was already delivered.
+     */
+    private void deliverCancelled() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onProgressCancelled(parameter.dialogId);
+        }
+    }
+
+    /**
+     * Reports that the user acknowledged the result screen, together with the state whose icon it
+     * showed, unless an outcome was already delivered.
+     */
+    private void deliverConfirmed() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onResultConfirmed(parameter.dialogId, state);
+        }
     }
 
     /**
@@ -430,6 +495,8 @@
 
     /**
      * Implemented by the hosting activity to check restored dialogs and hand back their listeners.
+     * findListener receives the id given to setListener; a dialog whose key is rejected is dismissed
+     * without its listener being looked up or told anything.
      */
     public interface DialogHost {
         boolean isKeyValid(String key);
@@ -438,8 +505,26 @@
     }
 
     /**
-     * Listener type that DialogHost returns for a saved listener id; it declares no methods.
+     * Hears how the dialog ended; DialogHost returns it for a saved listener id. Exactly one of the
+     * methods is called per dialog, and neither is called when calling code dismisses the dialog
+     * itself. Both have empty defaults, so implementations override only what they need.
      */
     public interface DialogListener {
+        /**
+         * The user cancelled while progress was still shown.
+         *
+         * @param dialogId the id from the dialog's Parameter, possibly null
+         */
+        default void onProgressCancelled(@Nullable String dialogId) {
+        }
+
+        /**
+         * The user left the result screen, by the confirm button or by back and outside taps.
+         *
+         * @param dialogId the id from the dialog's Parameter, possibly null
+         * @param state    the state whose icon the result screen showed
+         */
+        default void onResultConfirmed(@Nullable String dialogId, ui.DialogState state) {
+        }
     }
 }
